After a successful fetch, the background loop keeps the parsed link data readable for a fixed two seconds before clearing it. Objects that poll for the data less often can miss it completely. The owner should be able to choose how long a fresh result stays available, with today's two seconds as the default.

In run, a passing checkTime stores the result of webXmlParsing in _weblinkData and then calls sleep(2000) when it is non-null. On the next pass checkTime normally fails, because _startTime was just reset. That branch clears _weblinkData and sleeps for the interval. A fresh result can therefore be seen through getLinkData for only about two seconds per interval. The sprite and text objects read that value by polling getLinkData, so how often they poll decides whether they ever see it. The two seconds is a literal in the loop, and nothing in the class lets the owner change it.

I want to make that hold time a per-instance setting. It gets a default of 2000 milliseconds, so an object built through the existing constructor behaves exactly as it does now, and I add a setter and a getter. I choose a setter rather than a new constructor parameter. The constructor reads everything from WebLinkEventData, and both callers build the event that way, so changing that signature or that data type goes beyond this one file. The field is volatile because the owner may call the setter from its own thread while run is already looping, just as _weblinkData is already volatile for the reverse direction.

Negative values make no sense for a sleep, and Thread.sleep rejects them. The setter clamps them to 0 instead of throwing, which fits a class that otherwise swallows errors and logs them. A value of 0 means the result is cleared on the very next pass. I also need to correct the comment that says readers see null while waiting, so that it explains the hold time. A test should check that the getter returns 2000 by default, that a negative value reads back as 0, and that getLinkData stays non-null for roughly the configured time after a successful fetch.

Take an interval of 5 minutes and a hold time of 10000. Today the data is visible for 2 seconds, then null until about 5:02. With the setting, it is visible for 10 seconds. The check at 0:10 gives diffmin 0, so the field is cleared and the loop sleeps 5 minutes. The next fetch happens at about 5:10. If the hold time is longer than the interval, the following check passes at once and refetches, so readers see null between results only when a fetch returns null.

@@ -30,6 +30,9 @@
 	
 	private volatile WebLinkData	_weblinkData = null;
 	
+	// How long (milliseconds) a freshly parsed result stays readable before it is cleared.
+	private volatile long	_displayTime = 2000L;
+	
 	private int			_threadCnt	= 0;
 	
 	// 생성자
@@ -42,6 +45,15 @@
 	
 	public WebLinkData getLinkData() {
 		return _weblinkData;
+	}
+	
+	// Negative values are treated as 0, which clears the result on the next loop pass.
+	public void setDisplayTime(long millis) {
+		this._displayTime = (millis < 0L) ? 0L : millis;
+	}
+	
+	public long getDisplayTime() {
+		return this._displayTime;
 	}
 		
 	public WebLinkData getImageUrl() {
@@ -142,14 +154,15 @@
 
 				// interval은 분 단위이므로 밀리초로 변환한다.
 				if (!this.checkTime()) {			
-					// Readers see null while waiting for the next interval.
+					// Readers see null while waiting for the next interval, once _displayTime has passed.
 					_weblinkData = null;				
 					sleep(this._interval * ExValue.MILISEC_ONEMIN);
 					continue;		
 				} else {
 					_weblinkData = this.webXmlParsing();
 					if (_weblinkData != null) {
-						sleep(2000);
+						// Keep the fresh result readable for the configured time.
+						sleep(this._displayTime);
 					}
 				}
 
